The elements of a segment are not numbered by one rule. The class comment promises 1..n for a repeated element and 0 for a single occurrence, and simple elements follow it. Composites do not: a lone occurrence of a repeating composite gets 1, several occurrences of a non-repeating one start at 0, and an occurrence without data among several gets 0. A simple element whose value is an empty list is not visited at all, so nothing can check it. Composites should follow the documented numbering, and such a simple element should be visited once, without data, because validation relies on both.

The class comment states a clear contract: a repeated element gives one item per occurrence, numbered 1..n, and a single occurrence has repetition 0. The simple branch keeps to it, since it passes r + 1 when values.size() is above 1 and 0 otherwise. The composite branch works its number out differently, from fg.isRepeatingField() and from whether the occurrence is the NoDataRelation instance. It never looks at how many occurrences there are, and that is the cause of the mismatch.

Take a repeating composite with one instance A. Today sub is A, so the repetition is r + 1, which is 1, although the contract says 0. A non-repeating composite whose value holds two instances gets plain r, so the numbers are 0 and 1, where 0 reads as "single occurrence". With the number derived from the count, the first case gives 0 and the second gives 1 and 2, just as a simple element with one or two values does.

The third numbering case is a repeating composite whose list is A followed by null. The null becomes NoDataRelation.getInstance(), and the present expression gives that occurrence 0 while A gets 1. The second position is lost exactly where it would help most, because an empty occurrence is a likely subject of a complaint. Counting by position gives 1 and 2. A list holding only a null still gives 0, as it does now.

The two branches also differ on an empty list. The composite branch replaces it with a single NoDataRelation, so the element is still visited. The simple branch loops over zero values and adds nothing. A null value, by contrast, is wrapped into a list of one and does produce a SimpleElementInfo with a null value. So null and an empty list, which both mean that there is no data, behave differently for a simple element, and a check for a required element would probably never run on the second.

I want the empty case settled in asList, because both branches already go through it. If it returns a list with one null for an empty list, the simple branch gets its null item, and the composite branch needs no substitution of its own: the null is not a Relation, so it already turns into NoDataRelation there. The alternative is to copy the isEmpty check into the simple branch, but that keeps two versions of one rule, which is how branches can drift apart.

The same thinking applies to the number. One small helper that takes the index and the count can serve both kinds of element, and then isRepeatingField() has no part in it. I considered correcting the class comment to describe the composite behaviour instead, but a 0 that sometimes means "first of several" cannot be told apart from "only one", so the documented rule is the better one to keep. With the shared parts gone, each branch is short enough to be a method of its own, which leaves the constructor loop with just the choice between them.

Callers will notice this. SegmentInfo hands out this iterator built from its own relation, so whatever consumes those elements sees the new composite numbers and the extra item for an empty simple value. Code that prints a repetition or compares it with 1 for composites still has to be checked. The order of items, the element position i and the cast of simple values to String stay as they are. The class comment should also say that an element without any occurrence still gives one item.

Tests should pin down both kinds side by side: one occurrence gives 0, and two give 1 and 2, for repeating and non-repeating groups alike. A composite list with a null in second place should give 1 and 2, with NoDataRelation behind the second. An empty list should give exactly one item with repetition 0, for a simple element and for a composite, and a null value should give the same result as the empty list.

@@ -12,8 +12,10 @@
 
 /**
  * Iterates the elements of a segment in field order, starting with the first element after the
- * segment id (field 0). A repeated element gives one item per occurrence, numbered 1..n; a single
- * occurrence has repetition 0. Excess elements are not part of the record and are not visited.
+ * segment id (field 0). A repeated element, simple or composite, gives one item per occurrence,
+ * numbered 1..n; a single occurrence has repetition 0. An element without any occurrence still gives
+ * one item, without data and with repetition 0. Excess elements are not part of the record and are
+ * not visited.
  */
 public class ElementInfoIterator implements Iterator<ElementInfo> {
 
@@ -26,22 +28,9 @@
 			for (int i = 1; i < fields.size(); i++) {
 				TemplateItem item = fields.get(i);
 				if (item instanceof Field) {
-					Field f = (Field) item;
-					List<?> values = asList(relation.get(f.getMapName()));
-					for (int r = 0; r < values.size(); r++) {
-						list.add(new SimpleElementInfo(segment, (String) values.get(r), values.size() > 1 ? r + 1 : 0, i, f));
-					}
+					addSimple(list, relation, segment, i, (Field) item);
 				} else if (item instanceof FieldGroup) {
-					FieldGroup fg = (FieldGroup) item;
-					List<?> instances = asList(relation.get(fg.getRecordType()));
-					if (instances.isEmpty()) {
-						instances = java.util.Collections.singletonList(NoDataRelation.getInstance());
-					}
-					for (int r = 0; r < instances.size(); r++) {
-						Relation sub = instances.get(r) instanceof Relation ? (Relation) instances.get(r) : NoDataRelation.getInstance();
-						int repetition = fg.isRepeatingField() ? (sub == NoDataRelation.getInstance() ? 0 : r + 1) : r;
-						list.add(new CompositeElementInfo(segment, repetition, i, fg, sub, fg));
-					}
+					addComposite(list, relation, segment, i, (FieldGroup) item);
 				}
 			}
 		}
@@ -49,11 +38,12 @@
 	}
 
 	private static List<?> asList(Object value) {
-		if (value instanceof List) {
+		if (value instanceof List && !((List<?>) value).isEmpty()) {
 			return (List<?>) value;
 		}
+		// an empty list counts as one occurrence without data, like null
 		List<Object> single = new ArrayList<Object>(1);
-		single.add(value);
+		single.add(value instanceof List ? null : value);
 		return single;
 	}
 
@@ -66,4 +56,23 @@
 	public ElementInfo next() {
 		return elements.next();
 	}
+
+	private static void addSimple(List<ElementInfo> list, Relation relation, SegmentInfo segment, int index, Field f) {
+		List<?> values = asList(relation.get(f.getMapName()));
+		for (int r = 0; r < values.size(); r++) {
+			list.add(new SimpleElementInfo(segment, (String) values.get(r), repetition(r, values.size()), index, f));
+		}
+	}
+
+	private static void addComposite(List<ElementInfo> list, Relation relation, SegmentInfo segment, int index, FieldGroup fg) {
+		List<?> instances = asList(relation.get(fg.getRecordType()));
+		for (int r = 0; r < instances.size(); r++) {
+			Relation sub = instances.get(r) instanceof Relation ? (Relation) instances.get(r) : NoDataRelation.getInstance();
+			list.add(new CompositeElementInfo(segment, repetition(r, instances.size()), index, fg, sub, fg));
+		}
+	}
+
+	private static int repetition(int occurrence, int count) {
+		return count > 1 ? occurrence + 1 : 0;
+	}
 }
